Pet names and breed search keywords typed by users are currently sent to the server exactly as entered, including stray leading or trailing spaces. A name saved as " Bobo " is stored with the spaces and shows up misaligned afterwards. A breed search for "tabby " can miss breeds it should match. The pet model should strip surrounding whitespace from these typed values before the request is made: the nickname when updating a pet, the name when editing a pet's cover and name, and the breed search keyword. Ids, image URLs and the other fields must still be forwarded untouched, and a null value must stay null.

Every method in this model is a thin forwarder: it calls a `PetRepository` or `ImgRepository` method with its arguments as they are and wraps the result with `addObservable`. That is fine for ids, numbers and URLs, which come from the program itself. A few arguments, however, are free text from an input field: `nickName` in `updatePet`, `petName` in the three-String `editPetInfo`, and `keyword` in `getPetBreedList`. The comment on `getPetBreedList` even says empty or null values are passed on rather than handled here. Nothing anywhere in these methods normalises that text, so whatever the keyboard produced, trailing space included, goes into the request.

The presenters pass these values straight through: `PetEditPresent.editPetInfo(petId, petCoverUrl, petName)` and `PetBreedSearchPresent.getPetBreedList(petClass, keyword)` have the same shape as the model methods. They probably do no trimming of their own, so the model is the one point every caller goes through. Doing it here covers every present and future presenter at once, rather than in each view's text listener.

I want one small private static helper, `trimInput`, that returns null for null and `text.trim()` otherwise. I place it right after the constructor, and then apply it at exactly three call sites. I considered trimming every String parameter of `updatePet`, but `petId`, `headImgUrl`, `birthday` and `breedId` are not typed by users. Touching them would change values the program generated itself for no benefit, so they stay as they are. `addPet` and the `PetInfoBean` overload of `editPetInfo` take a bean whose fields are not known at this level, so they are left alone. The task only asks about the values passed in as plain text.

Some concrete values. Today `getPetBreedList("3", " tabby ")` calls `findPetBreedList("3", " tabby ")`. Afterwards it calls `findPetBreedList("3", "tabby")`. Today `editPetInfo("12", url, "Bobo  ")` calls `updatePet("12", url, "Bobo  ")`. Afterwards the name sent is "Bobo" and "12" and the URL are identical. For `updatePet("12", 5, " Mimi", ...)` only the third argument changes, to "Mimi"; weight, gender, sterilization status and the rest keep their exact values and order.

The edge cases matter most here. A null keyword or name must stay null, because the comment says null is passed on and the repository may depend on that distinction; the helper checks for null before calling `trim`. An all-whitespace value such as "   " becomes "", since that is what `String.trim` gives. For the breed search this means an empty keyword, which the model already passes on to the repository unchanged today, so it is not a new kind of input. For a nickname, an empty string is probably read as "unchanged", judging by the "-1 or empty means unchanged" note on `updatePet`. That note sits next to `breedId`, though, so whether the server treats an empty nickname the same way still has to be checked. Either way it beats storing a name made of spaces. `trim` removes only characters up to U+0020, so other whitespace characters pass through; that limit is acceptable for the keyboard spaces this is aimed at.

The comments have to follow the behaviour. The `getPetBreedList` comment currently says classId and keyword are forwarded unchanged, which becomes false for keyword, so I rewrite it to say keyword is trimmed and null still passes on. The `updatePet` comment gains a sentence that nickName is trimmed and everything else is forwarded unchanged. The three-String `editPetInfo` comment does the same for `petName`. The helper itself gets a short doc comment stating the null and blank behaviour.

No signature or name changes, so every presenter compiles and calls the same methods. The only difference a caller can notice is the missing surrounding whitespace in those three text arguments. No new import is needed, since `String.trim` is in `java.lang`. The return types, including `Observable<String>` on `updatePet`, stay exactly as they are.

A test with a mocked or fake repository should pin down the following. " tabby " reaches `findPetBreedList` as "tabby". A null keyword reaches it as null. "   " reaches it as "". The nickname and name are trimmed in `updatePet` and `editPetInfo`, while `petId`, `headImgUrl`, `birthday` and `breedId` with deliberate surrounding spaces arrive unchanged. The bean overload should also pass the very same `PetInfoBean` instance.

@@ -27,6 +27,16 @@
         super(view);
     }
 
+    /**
+     * Strips leading and trailing whitespace from text a user typed (pet names, search keywords),
+     * so stray spaces from the keyboard are not sent to the server. A null value stays null; an
+     * all-whitespace value becomes an empty string. Ids, URLs and other values produced by the
+     * app itself are not passed through here.
+     */
+    private static String trimInput(String text) {
+        return text == null ? null : text.trim();
+    }
+
     public Observable addPet(PetInfoBean petInfoBean){
         return addObservable(PetRepository.getInstance().addPet(petInfoBean));
     }
@@ -38,9 +48,11 @@
     /**
      * Argument order matches PetRepository.updatePet: petId, weight, nickName, headImgUrl,
      * birthday, gender, sterilizationStatus, breedId (-1 or empty means unchanged).
+     * nickName has surrounding whitespace removed before it is sent; all other arguments are
+     * forwarded unchanged.
      */
     public Observable<String> updatePet(String petId, int weight, String nickName, String headImgUrl, String birthday, int gender, int sterilizationStatus, String breedId){
-        return addObservable(PetRepository.getInstance().updatePet(petId, weight, nickName, headImgUrl, birthday, gender, sterilizationStatus, breedId));
+        return addObservable(PetRepository.getInstance().updatePet(petId, weight, trimInput(nickName), headImgUrl, birthday, gender, sterilizationStatus, breedId));
     }
 
     public Observable getPetDetail(String petId){
@@ -63,19 +75,21 @@
     }
 
     /**
-     * classId and keyword are forwarded unchanged; empty or null values are passed on rather than
-     * handled here.
+     * classId is forwarded unchanged. keyword has surrounding whitespace removed, so a typed
+     * " tabby " searches for "tabby"; an all-whitespace keyword is sent as an empty string, and
+     * empty or null values are otherwise passed on rather than handled here.
      */
     public Observable getPetBreedList(String classId,String keyword) {
-        return addObservable(PetRepository.getInstance().findPetBreedList(classId,keyword));
+        return addObservable(PetRepository.getInstance().findPetBreedList(classId,trimInput(keyword)));
     }
 
     /**
      * Selects the three-String updatePet overload, so the request carries only the pet id, image
-     * URL and name.
+     * URL and name. petName has surrounding whitespace removed; petId and imgUrl are forwarded
+     * unchanged.
      */
     public Observable editPetInfo(String petId, String imgUrl, String petName) {
-        return addObservable(PetRepository.getInstance().updatePet(petId,imgUrl,petName));
+        return addObservable(PetRepository.getInstance().updatePet(petId,imgUrl,trimInput(petName)));
     }
 
     /**
